Once the user has answered the data collection question, the app can never put it to them again: every later request just gets the stored answer. A settings screen therefore has no way to let someone change their mind. Callers should be able to ask for the dialog even when an answer exists. Backing out of it should keep the earlier answer and report that answer. Existing callers, and the very first question, should behave as they do today.

Today getUserConsentForDataCollection decides whether to return the stored answer solely by whether "allow_data_collection" is present in the shared preferences. Both buttons write that key, so after the first answer the condition is false for good, and the comment in the positive handler says as much: later calls take the stored-answer branch. The dialog is the only place here where the user gives an answer, yet nothing a caller passes can bring it back.

I add an askAgain parameter that defaults to false, and the condition becomes "askAgain or no stored answer". The alternative is a function that removes the key so that the next call asks. I reject it because it throws away a valid answer before the user has given a new one: if the activity goes away while the dialog is open, the earlier choice is lost. With the parameter, the old value stays in place until a button overwrites it. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the form without the argument for any Java callers.

A repeated question also needs a way out. The dialog is built with setCancelable(false), which makes sense when there is no answer to fall back on, but would force someone who is only looking to choose again. I therefore make it cancelable exactly when an answer was stored at the time of the call. The dismiss listener alone would then complete subscribers without any value, and a settings screen would have to treat that as a special case. A cancel listener emits the stored answer first; Android delivers the cancel callback before the dismiss callback, so the value arrives before completion.

Take a stored value of true. Under the present lines any call skips the dialog, so the user cannot turn collection off through this function. With askAgain set to true the dialog appears: pressing No stores false and emits false, while pressing back leaves true in the preferences, emits true and completes. A call without the argument still skips the dialog. With no stored value, both forms show a dialog that cannot be cancelled, as now.

Sharing the pending subject still works. If a dialog is open in a live activity, a second caller that would also ask gets the same subject instead of a second dialog, whichever of them passed askAgain. A plain call made while a repeated question is open does not wait for it, because the key still exists; it gets the answer that is valid at that moment. One narrow case remains: a subscriber that asks again from inside its own onNext joins the dialog that is just closing and sees only completion. I accept that, since asking again is meant to follow a separate user action. The comments about later calls and about unanswered dialogs need rewording, because they assume that a stored answer always ends the asking.

A test should start with true stored and pin down three things: that a plain call shows no dialog, that asking again and pressing No stores and emits false, and that cancelling emits true, completes and leaves the preference untouched. A fourth case should check that the first question still cannot be cancelled, even when askAgain is true.

@@ -12,11 +12,21 @@
 private var userConsentForDataCollectionSubject: PublishSubject<Boolean>? = null
 // The activity whose dialog asks; a dialog lost with its activity is asked anew.
 private var userConsentActivity: WeakReference<Activity>? = null
-fun Activity.getUserConsentForDataCollection(): Observable<Boolean> {
+
+/**
+ * Emits whether the user allows data collection, asking with a dialog if there is no answer yet.
+ *
+ * With [askAgain] the dialog is shown even if an answer is stored, so that the user can change it.
+ * The stored answer stays valid until a button is pressed; cancelling the dialog keeps it and
+ * emits it. The first question cannot be cancelled, whatever [askAgain] is.
+ */
+@JvmOverloads
+fun Activity.getUserConsentForDataCollection(askAgain: Boolean = false): Observable<Boolean> {
     val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-    if (!sharedPrefs.contains("allow_data_collection")) {
-        // While the first dialog is unanswered and shown, later callers share its subject, so only
-        // one dialog is shown.
+    val hasStoredAnswer = sharedPrefs.contains("allow_data_collection")
+    if (askAgain || !hasStoredAnswer) {
+        // While a dialog is unanswered and shown, later callers that would ask too share its
+        // subject, so only one dialog is shown.
         if (userConsentForDataCollectionSubject != null && userConsentActivity?.get()?.isDestroyed == false) {
             return userConsentForDataCollectionSubject!!
         }
@@ -29,7 +39,7 @@
                 .setPositiveButton(R.string.yes) { _, _ ->
                     sharedPrefs.edit().putBoolean("allow_data_collection", true).apply()
                     // The choice is stored before it is emitted, so later calls take the
-                    // stored-answer branch.
+                    // stored-answer branch unless they ask again.
                     userConsentForDataCollectionSubject?.onNext(true)
                     userConsentForDataCollectionSubject?.onCompleted()
                 }
@@ -38,10 +48,16 @@
                     userConsentForDataCollectionSubject?.onNext(false)
                     userConsentForDataCollectionSubject?.onCompleted()
                 }
-                .setCancelable(false)
+                // Only a repeated question can be cancelled, as there is an answer to fall back on.
+                .setCancelable(hasStoredAnswer)
+                .setOnCancelListener {
+                    // Called before the dismiss listener, so the kept answer precedes completion.
+                    userConsentForDataCollectionSubject?.onNext(
+                            sharedPrefs.getBoolean("allow_data_collection", false))
+                }
 
         // Completes subscribers on any dismissal; after a button press the subject has already
-        // completed. A dialog dismissed unanswered is asked anew on the next call.
+        // completed. A first question dismissed unanswered is asked anew on the next call.
         alertDialog.setOnDismissListener {
             userConsentForDataCollectionSubject?.onCompleted()
             userConsentForDataCollectionSubject = null
